The sub-code 21 presenter hands the view whatever list object arrives from the network layer after an unchecked cast. A list holding nulls or elements of another type only fails later, inside the view, where the failure is caught and printed, possibly after part of the display has already been updated. The presenter also keeps nothing, so a screen that is rebuilt must send a new request to show the sector list again. The view should only ever receive StockInfo elements, in a list of its own. The latest list should stay available from the presenter until a new request makes it stale.

Today `request_21` sends the request and keeps nothing. `ResponseListener` checks only that `obj` is a `List` and casts it to `List<StockInfo>`. Because the element type is erased, that cast checks none of the elements, as the existing comment says. The very list object produced by the network layer then goes to `mView.showHq21Info`, inside a try that catches and prints any exception.

This has two consequences. First, a bad element surfaces only when the view reads it as a `StockInfo`. That happens somewhere in the middle of the view's own loop, so the view may have drawn half the rows before the exception is caught. Second, the view holds a reference to the network layer's list. That layer probably builds a fresh list per message, but nothing here guarantees it, and the view has no copy of its own. The presenter itself remembers nothing, so a view that is torn down and rebuilt has no way to get the last list back short of sending another request.

I want the presenter to own a checked snapshot. Each update or push is copied into a new `ArrayList` that holds only the `StockInfo` elements of the incoming list, in their original order. That copy is what the view receives, and it is also kept as the latest list. A read-only getter exposes the kept list. `request_21` clears it whenever a request is actually sent, because a reply to a different set of stocks would otherwise be mistaken for the current one.

I considered skipping the whole message when any element is wrong. I considered keeping the cast and catching the `ClassCastException` more narrowly. Dropping the message throws away good rows along with a stray one. The narrower catch still leaves the view half-updated. Filtering element by element gives the view a list it can trust completely.

When the filtered list comes out empty, I still forward it. An empty reply is a legitimate answer, and I would rather not invent a separate "nothing valid" signal that the view interface does not have. The copy goes inside the existing try, together with the assignment to the kept list and the call to the view. If the source list is mutated while it is being copied, the resulting exception is therefore still caught and printed, and `ResponseListener` still never throws. I update the comment on that try to say that it covers the copy too. I also rewrite the erasure comment, because the code now does check the elements.

The snapshot lives in a new private field, `mLastList`. The getter `getLastHq21Info` wraps it with `Collections.unmodifiableList`, so a caller cannot change what later callers see, and it returns null when nothing has arrived since the last request. The copying helper is a private static method taking `List<?>`, which also removes the unchecked cast. `ArrayList` and `Collections` need imports.

The early return in `request_21` for a null or empty list stays exactly as it is, and in that case the kept list is not cleared, since nothing is sent. The header comment says the list that comes back is forwarded. I extend it so that it states that a filtered copy is forwarded and kept until the next request.

Consider an update whose `obj` is a list of stock a, null, stock b. Today the view receives that same three-element object, and if it dereferences the null, the exception is caught after row a is already handled. With the new code the view receives a new two-element list of a then b, and `getLastHq21Info` returns the same two elements. Now take a push whose `obj` is a list holding one string. Today the view gets a `ClassCastException` at its first element read, caught and printed. With the new code the view receives an empty list and no exception occurs. Statuses other than update and push, other sub-codes and other event types are still ignored.

Callers of `request_21` and the constructor see no difference. The visible changes for the view are that it no longer receives the network layer's own list object, which it probably never relied on, and that the list it receives holds only StockInfo elements.

A test should cover several cases. A mixed list reaches the view as only its `StockInfo` elements, in order. A list of foreign elements arrives as an empty list. The getter returns null before any reply and the forwarded elements after one. The getter's result rejects modification. Sending a non-empty request resets the getter to null, while an empty or null request leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a sub-code 21 request for a list of stocks on a connection chosen by the caller and
  * forwards the list that comes back to the view. Update replies and pushes are handled the same
- * way, with no pending-request flag, so both reach showHq21Info as they arrive.
+ * way, with no pending-request flag, so both reach showHq21Info as they arrive. Each list that
+ * arrives is copied into a new list holding only its StockInfo elements; that copy is what the
+ * view receives, and it is kept as the latest list until the next request is sent.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -15,6 +17,8 @@
 import com.obnonia.wealth.hq.bean.StockInfo;
 import com.obnonia.wealth.hq.view.IHq21View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
 
     private QlMobileApp mQlApp;
 
+    // Latest list forwarded to the view; null until a reply or push arrives after the last request.
+    private List<StockInfo> mLastList;
+
     public Hq21Presenter(IHq21View view) {
         this.mQlApp = QlMobileApp.getInstance();
         this.mView = view;
@@ -40,7 +47,19 @@
         if (list == null || list.size() == 0)
             return;
 
+        // A new request makes the list kept from the previous one stale.
+        mLastList = null;
         HqNetProcess.request_hq_21(hqNet, list);
+    }
+
+    /**
+     * Returns the latest list forwarded to the view, read-only, or null if none has arrived since
+     * the last request was sent.
+     */
+    public List<StockInfo> getLastHq21Info() {
+        if (mLastList == null)
+            return null;
+        return Collections.unmodifiableList(mLastList);
     }
 
     @Override
@@ -56,16 +75,16 @@
                     switch (status) {
                         case HandlerDefine.MSG_UPDATE_DATA:
                         case HandlerDefine.MSG_PUSH_DATA:
-                            // Only the raw List type can be checked at run time because the
-                            // element type is erased, so the cast below does not check the
-                            // elements.
+                            // The element type is erased, so each element is checked while the
+                            // list is copied and only StockInfo elements reach the view.
                             if(obj instanceof List)
                             {
-                                // Any exception thrown while the view handles the list is caught
-                                // and printed here, so it does not propagate out of
-                                // ResponseListener.
+                                // Any exception thrown while the list is copied or while the view
+                                // handles it is caught and printed here, so it does not propagate
+                                // out of ResponseListener.
                                 try {
-                                    List<StockInfo> mList = (List<StockInfo>) obj;
+                                    List<StockInfo> mList = toStockInfoList((List<?>) obj);
+                                    mLastList = mList;
                                     mView.showHq21Info(mList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -79,4 +98,14 @@
         }
     }
 
+    // Copies the StockInfo elements of a reply in their order; null and other elements are dropped.
+    private static List<StockInfo> toStockInfoList(List<?> raw) {
+        List<StockInfo> result = new ArrayList<StockInfo>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof StockInfo)
+                result.add((StockInfo) item);
+        }
+        return result;
+    }
+
 }
